Pulling to refresh on the contest leader screen can silently switch the user to a different contest. The choice is remembered only as a place in the list, so when the server returns the contests in another order, or with a new one ahead, the screen shows whichever contest now sits at that place. A rank answer still on its way from before the refresh can also land under the wrong contest. A refresh should keep the contest the user chose while it is still returned, and ranks should only appear under the contest they were fetched for.

The present code remembers the user's choice only as `selected`, an index that starts at 0. After a reload it calls `select(selected.coerceAtMost(contests.lastIndex))`, which protects against a shorter list but says nothing about which contest sits at that index. The index identifies the chosen contest only as long as the server returns the contests in the same order with nothing new before it. Nothing in this code guarantees that, and a refresh is exactly the moment when the list may change.

Take contests with ids 11, 12 and 13, where the user has chosen 12, so `selected` is 1. A refresh returns 20, 11, 12 and 13. The present expression clamps 1 to a last index of 3, gets 1, and selects contest 11. The user asked for fresh data and gets another contest, with no tap and no message. With the new lookup the id 12 is found at index 2, and that is what `select` receives.

The rank request has the same weakness. Its answer is accepted when `selected == position`, which compares two indexes. Suppose contest 11 is chosen at index 0, its rank request is still running, and a refresh returns a list starting with contest 20. Today index 0 is selected again, so the late answer for 11 passes the check and fills `userRank` and `rankAdapter` under contest 20. If the request for 20 has already answered, the wrong leaders replace the right ones and stay there until the next selection.

Both faults come from treating a list position as the identity of a contest, so I want to remember the contest itself. I add `selectedContest`, set in `select` right beside `selected`, after the bounds check has passed. Holding the object rather than a separate id field lets me read the id from it when a reload needs it, and gives the rank callback something exact to compare against. `selected` stays, because the position is still needed as a fallback.

The position to select after a reload moves into a small function, `keptPosition`. It first computes the same clamped index as today. Without a remembered contest, as on the first load, or when that contest has no id, it returns that index, so the first load still picks index 0 of a non-empty list. If the contest at the clamped index has the remembered id, that index wins. Otherwise it searches the list for the id, and uses the clamped index when the search finds nothing.

Checking the clamped index before searching is deliberate. I do not know whether the server ever returns two entries with the same contest id. If it does, a plain search would always jump to the first of them, even when the user chose the second and the list has not changed at all. Trying the old position first keeps an unchanged list exactly as it behaves now, and the search only matters when something has moved.

When the chosen contest has disappeared, I keep the present rule instead of inventing a new one. With ids 11, 12 and 13 and contest 13 chosen, a refresh that returns only 11 and 12 still selects index 1, contest 12. An empty answer gives a last index of -1, the search also finds nothing, and `select` returns at its guard as before. Because that guard comes before the assignments, `selectedContest` survives an empty answer, so a later refresh that brings the contest back finds it again.

For the rank answer I compare with `===` rather than by id. A reload that selects a contest stores a newly loaded instance, even when it is the same contest as before, and it starts a fresh rank request when that contest has an id. Comparing ids would let the older answer through, and it could overwrite the fresher one if it arrived last. Instance comparison drops it, at the cost that the ranks stay empty a little longer until the new answer arrives. Tapping away and back within one loaded list returns to the same instance, so an answer from the first tap is still accepted, as it is today.

I considered cancelling the previous rank request on each selection. That would also stop late answers, but it would silence the errors of the earlier request, which the existing comment says still show. It would also leave the refresh problem untouched. Changing only the condition keeps the error branch as it is, and `select` keeps its parameter, so the click path is not affected.

Some comments describe the index rule and have to follow: the overview at the top, the one on `swipeListener`, and those beside the changed calls. A test should pin down a refresh that moves the chosen contest, one that removes it, an empty one, and a first load. It should also hold back a rank answer across a refresh that puts a different contest at the same index, and check that the held answer never reaches `userRank` or `rankAdapter`.

@@ -3,9 +3,10 @@
  * them, gives all of them one shared click handler and marks their slab and prize rows, then
  * selects one. Selecting flags the chosen contest, fills the contest, slab and prize adapters and
  * the observable fields the layout reads, clears the old rank data and fetches the ranks of the
- * chosen contest. The field selected is shared by both paths: a reload keeps the chosen index,
- * clamped to the last contest, and a rank answer is applied only while its contest is still the
- * selected one.
+ * chosen contest. The fields selected and selectedContest are shared by both paths: a reload looks
+ * the chosen contest up by its id and falls back to the chosen index, clamped to the last contest,
+ * when it is gone. A rank answer is applied only while the contest it was requested for is still
+ * the selected one.
  */
 package com.brirador.custom.views.fragments.contestleader
 
@@ -59,8 +60,8 @@
     val slabAdapter = RecyclerAdapter<ContestSlabDetail>(R.layout.item_layout_slabs)
     val rankAdapter = RecyclerAdapter<OthersRank>(R.layout.item_layout_contest_leader_position)
     /**
-     * Reloads the whole contest list; select then keeps the same index if the new list is long
-     * enough.
+     * Reloads the whole contest list; the chosen contest stays chosen if the new list still has
+     * it, wherever it now stands.
      */
     val swipeListener = SwipeRefreshLayout.OnRefreshListener { loadContests() }
 
@@ -71,6 +72,11 @@
      * first contest.
      */
     private var selected = 0
+    /**
+     * The chosen contest itself, null until the first one is selected. Its id finds the contest
+     * again after a reload, and the instance tells whether a rank answer is still wanted.
+     */
+    private var selectedContest: ContestData? = null
     /**
      * One listener for every contest row: the adapter's position goes straight to select and type
      * is ignored.
@@ -115,10 +121,9 @@
                         // Slab and prize rows are marked before any adapter receives them.
                         contest.markRows()
                     }
-                    // With selected 4 and three contests returned, index 2 is chosen; with none
-                    // returned, lastIndex is -1 and select returns at once, so nothing on screen
-                    // is changed.
-                    select(selected.coerceAtMost(contests.lastIndex))
+                    // With none returned, keptPosition gives -1 and select returns at once, so
+                    // nothing on screen is changed.
+                    select(keptPosition())
                 } else if (it is NetworkProcess.Error) {
                     isSwipe.set(false)
                     toast(it.message)
@@ -127,10 +132,27 @@
         }
     }
 
+    /**
+     * Where the chosen contest stands in the reloaded contests, or the old index, clamped to the
+     * last contest, if it is no longer there.
+     */
+    private fun keptPosition(): Int {
+        // With selected 4 and three contests returned, this is 2; with none returned, it is -1.
+        val clamped = selected.coerceAtMost(contests.lastIndex)
+        // Nothing is chosen before the first load, and a contest without an id cannot be found.
+        val chosenId = selectedContest?.contestDetails?.id ?: return clamped
+        // The old index is tried first, so an unchanged list never moves the choice, even if two
+        // entries share an id.
+        if (contests.getOrNull(clamped)?.contestDetails?.id == chosenId) return clamped
+        val moved = contests.indexOfFirst { it.contestDetails?.id == chosenId }
+        return if (moved >= 0) moved else clamped
+    }
+
     private fun select(position: Int) {
-        // Guards both the clamped index from a reload and any stale position from a tap.
+        // Guards both the -1 of an empty reload and any stale position from a tap.
         if (position !in contests.indices) return
         selected = position
+        selectedContest = contests[position]
         // Exactly one contest is flagged, and the whole list goes to the adapter again so every
         // chip redraws its state.
         contests.forEachIndexed { i, contest -> contest.isSelected = i == position }
@@ -153,9 +175,10 @@
         val contestId = details?.id ?: return
         viewModelScope.launch {
             repository.makeApiCall { RetrofitClient.apiService.contestRanks(contestId) }.collect {
-                // A quick tap to another contest changes selected, so a late answer for the
-                // earlier one is dropped; its errors still show.
-                if (it is NetworkProcess.Success && selected == position) {
+                // A quick tap to another contest or a reload changes selectedContest, so a late
+                // answer for the earlier one is dropped; its errors still show. Instances are
+                // compared because a reload can put another contest at the same position.
+                if (it is NetworkProcess.Success && selectedContest === contest) {
                     userRank.set(it.data.data?.data?.yourRank)
                     rankAdapter.addItems(it.data.data?.data?.othersRank.orEmpty())
                 } else if (it is NetworkProcess.Error) {
